The paging code in the new-product grid is harder to read than it needs to be. The method that hides the footer and shows or hides the empty-result text is named like a yes/no question, so the response callbacks read as if they were asking something. The "more pages" flag and the empty-text visibility are set through if/else ladders that each pick a constant. The grid's scroll listener is registered twice in a row. I want this code to state its intent directly, with loading, footer and empty-text behaviour exactly as today.

The fragment loads products one page at a time. After each response it does two things. One helper, `initDetailslList`, folds the new page into `list` and decides whether more pages are expected. A second helper, `isNull`, hides `footerView` and sets the visibility of `mTvNull`. The scroll callback shows the footer when `isMore` is set and then calls `initData` again.

Most of this is written in a roundabout way. `isNull` looks like a predicate, something that would return a boolean about nullness. In fact it returns nothing and changes two views. In `onSuccess` and `onFail` the call `isNull();` stands alone on its line and reads as a question whose answer is thrown away. A reader has to open the method to learn that it updates the footer and the empty-result text. Its body uses an if/else to pick between `View.GONE` and `View.VISIBLE` depending on `list.size() > 0`. That is one visibility chosen by one condition, and a single conditional expression states it more plainly.

`initDetailslList` has the same problem, only larger. The useful path sits inside `if (detailslList != null && detailslList.size() > 0)`, and the else branch at the bottom only sets `isMore = false`. Inside the useful path, `isMore` is assigned through another if/else: false when `detailslList.size() < pageSize`, true otherwise. That is just `detailslList.size() >= pageSize` written as a branch. I plan to invert the outer test into a guard clause: when the page is null or empty, clear the flag and return. The rest of the method then runs at one level of indentation and ends with a direct boolean assignment.

`initView` calls `mGridGridview.setOnScrollListener(new GridViewAutoLoadListener(callBack))` twice, first before `context` is set and then again right after `pid` is read. The second call only replaces the first listener with an identical one. I keep the first registration and drop the repeat. The grid keeps one listener wrapping the same `callBack`, and `setAdapter` still runs after it, so the order relative to the adapter stays the same.

In the scroll callback, the footer test reads `isMore && footerView.getVisibility() != View.VISIBLE`. The second half is a guard against a redundant call. Android's `setVisibility` already does nothing when the value does not change, so `if (hasMorePages)` is enough and says what matters: show the footer when another page is expected. `initData` is still called either way, so the `isLoading` guard remains the only thing that throttles requests.

For names, I rename `isNull` to `updateFooterAndEmptyText`, which says what the method touches. I rename `isMore` to `hasMorePages`, because "more" on its own does not say more of what. Both are private members of this fragment. The only outside use of the class is `new NewProductFragment()` in the activity, which neither rename affects. The field comment also needs rewording. It claims the flag is "set from the size of the last non-empty page", but an empty or null page also clears it. The new comment states both cases and keeps the note that the flag only drives the footer.

I considered merging `onSuccess` and `onFail` into one shared completion routine, since both reset `isLoading`, check `footerView` and then update the views. They are not symmetric, though. `onSuccess` also bails out when `getActivity()` is null, because `initDetailslList` needs the activity for `runOnUiThread`. `onFail` never touches the page state or the flag. A shared routine that took a null page on failure would send failures through the empty-page path and clear `hasMorePages`, which today's failure path does not do. So both callbacks keep their own bodies, and only the helper call in each changes name.

I also keep `runOnUiThread` with its anonymous `Runnable`. Whether the subscriber is already called on the main thread depends on how `HttpApiService` builds the observable, and that probably still has to be checked before relying on it. The existing comment describes the call accurately, and swapping it for something else is not part of making the flow readable.

Order inside the non-empty path matters, and I keep it exactly. `pageNo++` comes first, then `list.addAll`, then `adapter.setList(pageNo == 1, list)`, then the refresh, then the flag. Because the increment precedes `setList`, the first argument is evaluated against the already-advanced page number. That behaviour belongs to the adapter contract and is outside this cleanup, so the call stays where it is with the same arguments. The flag assignment also stays last, so it is still set after the adapter refresh is queued.

Some examples with the present lines. Suppose the first response brings 7 items. `pageNo` becomes 2, `list` holds 7, and the ladder sees 7 < 10 and sets `isMore` to false. `isNull` then hides the footer and, since `list.size() > 0`, hides `mTvNull`. With the new lines, `hasMorePages = 7 >= 10` gives false, and `list.isEmpty() ? View.VISIBLE : View.GONE` gives `View.GONE`. The outcome is identical.

A second case is a full page of 10 followed by an empty page. Today the first response sets `isMore` true through the else of the inner ladder, and `pageNo` goes to 2. The second response falls into the outer else, so `isMore` becomes false and `pageNo` stays at 2. With the guard clause, the empty list satisfies `detailslList.isEmpty()`, the flag is cleared and the method returns before `pageNo++`, so the next request still asks for page 2. I move the comment about an empty page not advancing the page onto that guard, where the behaviour now lives. `isEmpty()` on a `List` is equivalent to `size() > 0` being false, so the boundary does not move. A page of exactly `pageSize` items still counts as full, as the kept example comment says.

The empty-text edge case also needs a check. If the very first request fails, `onFail` resets `isLoading`, finds `footerView` bound and calls the renamed helper. With `list` still empty, `mTvNull` becomes visible, exactly as the old else branch made it. A null `getData()` on success goes through the guard clause and likewise leaves `list` empty and the message visible.

A test worth writing feeds responses of sizes 10, 7 and 0, plus a null, through the success path. It should assert `pageNo` after each (2, 3, 3, 3), the flag after each (true, false, false, false) and the visibility of `mTvNull` (always gone once items exist). A separate failure-first case should assert that `mTvNull` is visible and that the flag is untouched. A scroll callback invoked with the flag set should leave the footer visible. The grid should hold a single auto-load listener after `initView`.

@@ -57,10 +57,10 @@
     private String column = "new_product";
     private String direction = "ASC";
     /**
-     * Set from the size of the last non-empty page and used only to decide whether the loading
-     * footer is shown.
+     * Whether another page is expected: true after a full page, false after a short or empty
+     * one. Used only to decide whether the loading footer is shown.
      */
-    private boolean isMore = false;
+    private boolean hasMorePages = false;
     private boolean isLoading = false;
     /**
      * Next page to request, starting at 1; `pageSize` is not sent to the server and is used only
@@ -96,8 +96,6 @@
         // reads as 0.
         pid = getArguments().getInt("Pid");
 
-        mGridGridview.setOnScrollListener(new GridViewAutoLoadListener(callBack));
-
         adapter = new CategorySelecAdapter(getActivity());
 
         mGridGridview.setAdapter(adapter);
@@ -128,7 +126,7 @@
                         }
                         List<DetailslListBean> detailslList = responseData.getData();
                         initDetailslList(detailslList);
-                        isNull();
+                        updateFooterAndEmptyText();
                     }
 
                     @Override
@@ -138,50 +136,39 @@
                         if (footerView == null) {
                             return;
                         }
-                        isNull();
+                        updateFooterAndEmptyText();
                     }
                 });
 
     }
 
-    private void isNull() {
+    private void updateFooterAndEmptyText() {
         footerView.setVisibility(View.GONE);
         // The empty-result message appears only when no page has returned any items.
-        if (list.size() > 0) {
-            mTvNull.setVisibility(View.GONE);
-        } else {
-            mTvNull.setVisibility(View.VISIBLE);
-        }
+        mTvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initDetailslList(List<DetailslListBean> detailslList) {
-        if (detailslList != null && detailslList.size() > 0) {
+        if (detailslList == null || detailslList.isEmpty()) {
             // The page advances only on a non-empty result, so an empty page leaves the next
             // request on the same page number.
-            pageNo++;
-            list.addAll(detailslList);
-            adapter.setList(pageNo == 1, list);
-            // `runOnUiThread` runs the refresh immediately when already on the UI thread and posts
-            // it otherwise.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            // A short page means the end was reached; for example, 7 items against a `pageSize` of
-            // 10 sets `isMore` to false, while exactly 10 keeps it true.
-            if (detailslList.size() < pageSize) {
-                isMore = false;
-            } else {
-                isMore = true;
+            hasMorePages = false;
+            return;
+        }
+        pageNo++;
+        list.addAll(detailslList);
+        adapter.setList(pageNo == 1, list);
+        // `runOnUiThread` runs the refresh immediately when already on the UI thread and posts
+        // it otherwise.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
             }
-
-        } else {
-            isMore = false;
-        }
-
-
+        });
+        // A short page means the end was reached; for example, 7 items against a `pageSize` of
+        // 10 sets `hasMorePages` to false, while exactly 10 keeps it true.
+        hasMorePages = detailslList.size() >= pageSize;
     }
 
     @Override
@@ -197,7 +184,7 @@
         public void execute() {
             // The footer is shown only when more pages are expected; `initData` still runs either
             // way and relies on its `isLoading` guard.
-            if (isMore && footerView.getVisibility() != View.VISIBLE) {
+            if (hasMorePages) {
                 footerView.setVisibility(View.VISIBLE);
             }
             initData();
